Storing several measurements from the same run means calling `store` once per measurement. Each call takes and releases the source lock on its own, so a reader can see half of a run's results. Each call also checks whether a send is due. For reportable types that starts a separate immediate send task for every single measurement.

A sink should also accept a whole collection as one call, named `storeAll`. Its rows should be written under one lock, and it should consider sending only once, after the last row is in. `store` for a single measurement must behave exactly as it does today.

Today `store` turns one measurement into `ContentValues` through `valuesOf`, locks the source by name with `FieldUtil.lock`, inserts the row, unlocks in a `finally`, and then calls `sendIfDue`. Nothing else on the class writes rows. A caller with several results from one run has to loop over `store`. That repeats the whole cycle per measurement: one lock and unlock, one insert, one scheduling decision.

The lock exists, according to its own comment, so that readers of the source wait until the row is written. With a loop that guarantee only holds per row. Between two iterations the lock is free, so a reader can see the first results of a run without the rest. The scheduling side is worse. `sendIfDue` starts an `IMMEDIATE` `ReportSender.SendTask` on the serial executor whenever `SendingScheduler.isReportable(reportType)` holds, and it rewrites `SendingScheduler.lastUpdate` each time.

Take three measurements of a reportable type stored in a loop. The present code does three lock cycles and three inserts, and it queues three `SendTask`s with `IMMEDIATE`. The first of those probably sends while the other rows are not yet in the store. With the new method the same three measurements take one lock, three inserts, one unlock, and one `sendIfDue`. That queues a single `SendTask`, and it starts only after all three rows exist. For a non-reportable type the present code asks `shouldSend` three times. The first positive answer sets `lastUpdate`, so a standard send can begin with only part of the batch stored. The new code asks once, after the batch.

The new method is `storeAll(Collection<? extends Measurement>)`, and it returns the number of rows inserted. The wildcard lets callers pass a list of a concrete measurement subtype without copying it. Returning the count costs nothing and lets a caller log or check the outcome. An empty collection returns 0 before touching the lock or calling `sendIfDue`. A call that stores nothing should not start a send or move `lastUpdate`.

All `ContentValues` are built before the lock is taken, which mirrors the current `store`, where `valuesOf` also runs before locking. That keeps the locked section down to the inserts only. Calling `valuesOf` per measurement keeps the override in `StartMeasurementSink` working, because that subclass customises `valuesOf`. Each measurement without a time column still gets `System.currentTimeMillis()` at conversion, as before.

I make `store` delegate to `storeAll(Collections.singletonList(measurement))` rather than keep two copies of the lock-insert-send sequence. For one measurement the steps and their order are exactly what they are today: convert, lock, insert, unlock in `finally`, then `sendIfDue`. Existing callers see no difference, including `MeasurementSubmitter` and `RoutineRunner`, which construct a sink and call `store` once. An alternative would be to let `sendIfDue` remember that a send is already queued and skip duplicates. That only covers the send side and leaves the half-visible batch under the lock. It would also need to know when `SendTask` finishes, which lives in `ReportSender`. Batching at the point of storing fixes both problems within this class.

Failure behaves like the current single store. If `store.insert` throws partway through, the rows before it stay inserted. The `finally` still unlocks, and the exception propagates without `sendIfDue` running. A null element fails in `valuesOf` before any lock is taken, as a null measurement does today. I considered sending anyway after a partial failure. I rejected it, because that would differ from what `store` does now.

The other changes in the file follow from this. The imports for `ArrayList`, `Collection`, `Collections` and `List` come along with the method. The class comment should say that measurements can be stored singly or as a batch. The comment on `sendIfDue` should note that it runs once per stored batch. It remains public, so callers that invoke it directly keep working.

A test should pin down several things. `storeAll` with three measurements of a reportable type queues one send task, not three, and leaves three rows in the store. An empty collection leaves `lastUpdate` untouched and inserts nothing. `store` on one measurement still inserts one row and triggers one send. A measurement without a time column should also get a time, through both entry points.

@@ -11,9 +11,14 @@
 import com.raltatia.datacollection.util.Exporter;
 import com.raltatia.datacollection.util.FieldUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stores measurements of one report type in their source and starts the report sender when
- * {@link SendingScheduler} says it is time.
+ * Stores measurements of one report type in their source, singly or as a batch, and starts the
+ * report sender when {@link SendingScheduler} says it is time.
  */
 public class MeasurementSink implements Exporter {
 
@@ -45,19 +50,38 @@
 
     @Override
     public void store(Measurement measurement) {
-        ContentValues values = valuesOf(measurement);
-        // Readers of this source wait until the row is written.
+        storeAll(Collections.singletonList(measurement));
+    }
+
+    /**
+     * Stores all the measurements under a single lock of the source and considers sending once,
+     * after the last row is written. Returns the number of rows inserted; an empty collection
+     * stores nothing and starts no send.
+     */
+    public int storeAll(Collection<? extends Measurement> measurements) {
+        if (measurements.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<>(measurements.size());
+        for (Measurement measurement : measurements) {
+            rows.add(valuesOf(measurement));
+        }
+        // Readers of this source wait until all rows of the batch are written.
         FieldUtil.lock(store.getName());
         try {
-            store.insert(values);
+            for (ContentValues values : rows) {
+                store.insert(values);
+            }
         } finally {
             FieldUtil.unlock(store.getName());
         }
         sendIfDue();
+        return rows.size();
     }
 
     /**
      * Reportable types go out at once; the others when the scheduler's conditions allow.
+     * Called once per stored batch, after all its rows are written.
      */
     public void sendIfDue() {
         ReportSender.SendTrigger trigger = null;
